The search-metadata fetcher builds the id-field reference for a related field by overwriting the last element of the list that `RecordPropertyQueryInfo.getQueryInfoAsList()` hands back. A comment admits this only works if that list is modifiable. It may also change the parsed query info's own state behind its back.

The two `get` overloads also each look up the searched record type and build the metadata by hand. They can drift apart.

Wanted: build the qualified id-field reference without touching the parsed query info, and give both overloads one shared resolution step. Every caller must get exactly the metadata it gets today.

Today the first `get` overload parses `queryFilterField` into a `RecordPropertyQueryInfo`. It looks up the searched record type through `searchRecordTypeFetcher`. For a related field it then calls `set` on the list from `getQueryInfoAsList()` to swap the searched field uuid for the id source field uuid, and turns the list back into query info. The comment beside that call says it relies on the list being modifiable and that `set` would otherwise throw. That is one weakness.

The other is aliasing. If `getQueryInfoAsList()` returns the list the query info holds internally, which is probably the case given how freely the code mutates it, then the `RecordPropertyQueryInfo` no longer describes the original field after the call. Nothing reads it afterwards today, and `getRecordPropertyUuid` is called before the mutation. So the current result is correct, but only because of statement order. Anyone who reorders those lines, or reads the query info again later, gets the id field where the search field should be.

The second overload, for a `RecordSearchResultReference`, repeats the same lookup and constructor call. The only difference is that it keeps the id source field as the bare uuid and passes a null search term. Two copies of "resolve the record type, read its id field, build the metadata" is what I want to fold into one place. That way a later change to how the searched type or its id field is resolved happens once.

My plan is a single private step that takes the base record type uuid, the relationship path, the search field uuid, the search term and a `UnaryOperator<String>`. It fetches the record type, reads `getRecordIdSourceField().getUuid()`, maps that uuid through the operator, and constructs the metadata.

The reference overload passes `UnaryOperator.identity()`, so its id field stays bare exactly as its comment promises. The query overload passes identity for an unrelated field. For a related field it passes a lambda that qualifies the id uuid with the field's relationship path.

The qualification is a small static helper. It copies `getQueryInfoAsList()` into a new `ArrayList`, replaces the last element of the copy and returns `new RecordPropertyQueryInfo(copy).getQueryInfo()`. The copy removes both the mutability assumption and the aliasing, so the comment about `set` throwing goes away.

I considered two alternatives. A boolean "qualify or not" parameter or a nullable query-info argument would also work, but a mapping function says what differs between the overloads without a flag. I also thought about building the qualified path from `getRelationshipPathToProperty()` plus the id uuid. That is probably equivalent, but it rests on the path being exactly the query list minus its last element, which I have not checked. Copying the full list and replacing its last element reproduces today's result exactly.

Some call order changes. The record type lookup now happens before the query list is read, and `getFieldUuid` is read before the lookup in the reference case. These are plain getters, so no caller should notice. The fetcher's public signatures stay as they are. Callers in the filter transformers, the non-indexable-field validators and the results augmenters keep calling the same two `get` methods with the same arguments. The class comment gains a sentence on the shared resolution, and I need two new standard-library imports.

Take a filter field that is a relationship path [relA, fieldB], where the searched type's id source field is idC. Both today and afterwards, the metadata carries search field fieldB, the relationship path from `getRelationshipPathToProperty()`, and an id reference built from the list [relA, idC]. The difference is that the parsed query info for [relA, fieldB] still holds fieldB afterwards instead of idC. For a bare field fieldB, both versions yield idC unqualified.

For a search result reference with record type uuid base, path [relA] and field fieldB, both versions look up the type with base and [relA], store fieldB, the bare idC and a null search term.

Tests should pin down these behaviours:
- A related filter field still yields the qualified id reference built from [relA, idC].
- An unrelated field yields the bare id uuid.
- The reference overload yields the bare uuid and a null search term.
- A `RecordPropertyQueryInfo` backed by an unmodifiable list no longer throws.
- `searchRecordTypeFetcher` is called once per `get`, with the base uuid and the relationship path.

@@ -4,11 +4,14 @@
 import com.torneno.record.domain.RecordPropertyQueryInfo;
 import com.torneno.record.domain.SupportsReadOnlyReplicatedRecordType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 /**
  * Convenience generator class to fetch all metadata necessary for processing a semantic
- * search query
+ * search query. Both entry points resolve the searched record type and its id source field
+ * through the same step; they differ only in how the id source field is referenced.
  */
 public class SemanticSearchQueryTransformationMetadataFetcher {
 
@@ -30,32 +33,17 @@
         // queryFilterField is either a single field uuid or a relationship path whose last element
         // is the searched field.
         RecordPropertyQueryInfo recordPropertyQueryInfo = new RecordPropertyQueryInfo(queryFilterField);
-        List<String> queryInfoAsList = recordPropertyQueryInfo.getQueryInfoAsList();
-        String searchFieldUuid = recordPropertyQueryInfo.getRecordPropertyUuid();
-        List<String> relationshipPath = recordPropertyQueryInfo.getRelationshipPathToProperty();
-        SupportsReadOnlyReplicatedRecordType searchRecordType = searchRecordTypeFetcher.getRecordType(baseRecordTypeUuid, relationshipPath);
-
-        String searchRecordTypeIdSourceFieldUuid;
-        // For a related field, the last path element is replaced by the searched type's id field
-        // uuid. This keeps the same relationship path from the base type. For example, [rel,
-        // searchField] becomes [rel, idField].
-        if (recordPropertyQueryInfo.isRelatedProperty()) {
-            String idSourceFieldUuid = searchRecordType.getRecordIdSourceField().getUuid();
-            // Relies on getQueryInfoAsList returning a modifiable list, since set would otherwise
-            // throw.
-            queryInfoAsList.set(queryInfoAsList.size() - 1, idSourceFieldUuid);
-            searchRecordTypeIdSourceFieldUuid = new RecordPropertyQueryInfo(queryInfoAsList).getQueryInfo();
-        } else {
-            // A field that is not related uses the bare id field uuid.
-            searchRecordTypeIdSourceFieldUuid = searchRecordType.getRecordIdSourceField().getUuid();
-        }
-
-        return new SemanticSearchQueryTransformationMetadata(
-                searchRecordType,
-                searchFieldUuid,
-                searchRecordTypeIdSourceFieldUuid,
+        // For a related field, the id field is addressed through the same relationship path as the
+        // searched field. A field that is not related uses the bare id field uuid.
+        UnaryOperator<String> idSourceFieldReference = recordPropertyQueryInfo.isRelatedProperty()
+                ? idSourceFieldUuid -> qualifyWithRelationshipPath(recordPropertyQueryInfo, idSourceFieldUuid)
+                : UnaryOperator.identity();
+        return assemble(
+                baseRecordTypeUuid,
+                recordPropertyQueryInfo.getRelationshipPathToProperty(),
+                recordPropertyQueryInfo.getRecordPropertyUuid(),
                 searchTerm,
-                relationshipPath
+                idSourceFieldReference
         );
     }
 
@@ -67,15 +55,45 @@
         // This overload describes an existing search result reference rather than running a
         // search. The search term is therefore null, and idSourceFieldUuid is the bare uuid, never
         // a relationship path.
-        String baseRecordTypeUuid = searchResultReference.getRecordTypeUuid();
-        List<String> relationshipPath = searchResultReference.getRelationshipPath();
+        return assemble(
+                searchResultReference.getRecordTypeUuid(),
+                searchResultReference.getRelationshipPath(),
+                searchResultReference.getFieldUuid(),
+                null,
+                UnaryOperator.identity()
+        );
+    }
+
+    /**
+     * Resolves the searched record type from the base record type and relationship path, and
+     * assembles the metadata. idSourceFieldReference turns the searched type's bare id source
+     * field uuid into the reference stored on the metadata.
+     */
+    private SemanticSearchQueryTransformationMetadata assemble(
+            String baseRecordTypeUuid,
+            List<String> relationshipPath,
+            String searchFieldUuid,
+            String searchTerm,
+            UnaryOperator<String> idSourceFieldReference) {
         SupportsReadOnlyReplicatedRecordType searchRecordType = searchRecordTypeFetcher.getRecordType(baseRecordTypeUuid, relationshipPath);
+        String idSourceFieldUuid = searchRecordType.getRecordIdSourceField().getUuid();
         return new SemanticSearchQueryTransformationMetadata(
                 searchRecordType,
-                searchResultReference.getFieldUuid(),
-                searchRecordType.getRecordIdSourceField().getUuid(),
-                null,
+                searchFieldUuid,
+                idSourceFieldReference.apply(idSourceFieldUuid),
+                searchTerm,
                 relationshipPath
         );
     }
+
+    /**
+     * Builds the query info that addresses idSourceFieldUuid through the same relationship path
+     * as the field in fieldQueryInfo. For example, [rel, searchField] becomes [rel, idField].
+     * Works on a copy, so the list held by fieldQueryInfo is never modified.
+     */
+    private static String qualifyWithRelationshipPath(RecordPropertyQueryInfo fieldQueryInfo, String idSourceFieldUuid) {
+        List<String> qualifiedPath = new ArrayList<>(fieldQueryInfo.getQueryInfoAsList());
+        qualifiedPath.set(qualifiedPath.size() - 1, idSourceFieldUuid);
+        return new RecordPropertyQueryInfo(qualifiedPath).getQueryInfo();
+    }
 }
